The game screen models stop reporting isLoading as soon as any one of their sources emits, even when that source only hands over an empty placeholder list. A screen can therefore treat blank member data or an empty game list as finished content and draw an empty state before the local data has been read. isLoading should stay true until the data that a screen cannot be drawn without has arrived, and an empty or null result must count as arrived. Contents should still fill in progressively as they do today. The combining rules, now repeated by hand for every list and model, should live in one place.

The four screen models, uiModel, uiDetailModel, uiRecommendModel and uiRecommendListModel, are all built the same way. A MediatorLiveData gets an initial value with isLoading set to true, every source is added in a loop, and each callback builds a new model with isLoading = false written as a constant. The flag therefore does not say that the data is there. It only says that some source has called back once.

That would be tolerable if the first callback came from a real query, but here it often does not. localAppInfo and savedMyGameData both start with value = ArrayList(), so each has something to deliver the moment it is observed. localAppInfo is the first source of uiModel, uiDetailModel and uiRecommendModel, so its placeholder is enough to clear the flag on all three.

Take uiModel on first observation, with the local app query and the member data still outstanding. The placeholder from localAppInfo triggers the callback, memberData.value is null, and the observer gets a UIModel with isLoading = false, an empty appData and a default MemberData(). A user with ten installed games looks exactly like a user with none. Under the new rule the same callback produces the same contents with isLoading = true, and the flag turns false only once the saved games, the local apps and the member data have each delivered.

uiRecommendListModel shows the same thing on a smaller scale. It starts as UiRecommendListModel(true, null, -1). If sortingType emits -1 before the recommended list has arrived, the present callback yields UiRecommendListModel(false, null, -1), which claims to be loaded while holding no list. With the new lines that callback yields UiRecommendListModel(true, null, -1), which equals the initial value and is dropped as a repeat. When an empty list then arrives, the model becomes UiRecommendListModel(false, empty list, -1), which is a genuine "nothing to recommend".

The obvious small fix is to compute the flag from values, for example by asking whether memberData.value is null. I reject that for two reasons. recommendGamePlayInfo is declared with a nullable type, and null probably means that the game has never been played, so a null check would leave that screen loading forever. The seeded lists have the opposite fault, because they are never null and would always look ready. Counting emissions avoids both mistakes, since a source is ready once it has called back, whatever it delivered.

Counting emissions on localAppInfo itself does not work, though, because its first emission can be the placeholder. There is also a quieter trap. If the real query returns an empty list, distinctUntilChanged drops it as equal to the seed, so nothing downstream would ever learn that the query has finished. I therefore need the unseeded query results, and I lift saveGames and localApps out of the two mediator bodies into private properties. Both derived lists then read the same pair, and the models can wait on that pair directly.

I could remove the seeds from localAppInfo instead, but it is public and its comment promises observers a non-null list before either source emits. Some fragment may rely on reading it straight away. The seed stays, and only the screen models look at the raw sources.

Waiting for every source of uiModel is another possibility, and I think it is wrong. Store products, points, quests, banners and pre-booking lists are sections of a screen, and some of them may only emit after a network call or not at all on a given day. One silent source would keep the whole screen loading. So each model names the few sources it cannot do without: saved games, local apps and member data for uiModel, local apps and member data for uiDetailModel, local apps and play info for uiRecommendModel, and the recommended list for uiRecommendListModel.

Adding this bookkeeping to four hand-written mediators would repeat it four times, next to four further lists that already copy the same loop. I prefer one private function, combineSources, which takes the initial value, the sources, the awaited sources and a build lambda that receives isLoading. inventoryData, savedMyGameData, localAppInfo and the banner list use it without awaited sources, so they keep their seed, their triggers and their duplicate filtering. It is a private member rather than a top-level function, so it cannot clash with other helpers in the package.

Order matters inside that function. The raw local app source feeds localAppInfo and savedMyGameData, and it is also awaited by uiModel. If uiModel reacted to the raw source before the derived lists had recomputed, it could announce isLoading = false with the old empty appData. MediatorLiveData subscribes to its sources in the order they were added, and LiveData notifies observers in subscription order, so awaited sources that are not ordinary sources are added last. By the time the raw source clears the flag, the derived lists are current.

A source can also be both ordinary and awaited, as memberData is. MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer, so the two lists are joined and passed through distinct() first. The set of pending sources belongs to the mediator and is never refilled. A screen that goes to the background and returns does not fall back to loading, and one that leaves before its data arrives simply resumes waiting.

What a caller notices is confined to the flag. Contents are still rebuilt on every emission, so an observer that ignores isLoading sees lists fill in as before, while one that returns early on isLoading now waits for real data. The model classes keep their constructors, which matters because UiRecommendListModel is also built positionally in GameViewModelCombine8, and UIModel and UiDetailModel are constructed outside this class too. The comment on EMPTY has to change, since the loading state no longer ends with the first emission.

The remaining risk is an awaited source that never emits. The local lists, the member data and the play info are probably observable database queries, which call back even when they find no row, but that still has to be checked for observeMemberData and getUserAppPlayInfo. If either stays silent in some case, such as a signed-out user or an empty package name, it should come out of the awaited list of that model rather than be given a fake first value.

Tests should use LiveData fakes that emit on demand. With uiModel observed, emitting only the saved games and local apps must leave isLoading true while appData is already filled, and emitting member data must then clear it. A second case delivers an empty app list and expects the flag to clear all the same, because that is the emission distinctUntilChanged hides. A third delivers null play info to uiRecommendModel and expects isLoading = false. A last one has uiRecommendListModel receive only a sort type and expects it to keep loading.

@@ -1,9 +1,10 @@
 /*
  * Assembles the state of the game screens from LiveData sources and forwards user actions to use
  * cases. The sources are the local data source, the member, store, quest, pre-booking and
- * release-code use cases, and the offerwall repository's change signal. Each MediatorLiveData
- * reads the current value of every source whenever any one of them emits, so a single change
- * rebuilds a whole screen model, and distinctUntilChanged drops results equal to the last one.
+ * release-code use cases, and the offerwall repository's change signal. combineSources builds the
+ * combined lists and screen models: it reads the current value of every source whenever any one of
+ * them emits, so a single change rebuilds a whole screen model, and it drops results equal to the
+ * last one. A screen model reports isLoading until each source it awaits has delivered once.
  * Mediators receive earlier-declared properties as sources, so every source property must be
  * declared above the mediator that uses it, because initializers run top to bottom. Actions launch
  * on Dispatchers.IO in viewModelScope, and several private MutableLiveData are handed to use case
@@ -82,22 +83,24 @@
     val TAG = GameViewModel::class.java.simpleName
 
     /**
+     * The local query results as they arrive, without a placeholder. The lists derived from them
+     * start out empty and drop repeats, so they cannot tell "not read yet" from "read and empty";
+     * the screen models await these two instead.
+     */
+    private val saveGames = gameFitLocalDataSource.pointSaveGameData.toLiveData()
+    private val localApps = gameFitLocalDataSource.localAppInfoData.toLiveData()
+
+    /**
      * The saved-games source only triggers a re-emit, since the value is always taken from the
-     * local app list; the initial empty ArrayList gives observers a non-null list before either
-     * source emits.
-     */
-    val localAppInfo: LiveData<List<LocalAppInfoData>> = MediatorLiveData<List<LocalAppInfoData>>().apply {
-        value = ArrayList()
-        val saveGames = gameFitLocalDataSource.pointSaveGameData.toLiveData()
-        val localApps = gameFitLocalDataSource.localAppInfoData.toLiveData()
-        listOf(saveGames, localApps).forEach { source ->
-            addSource(source) {
-                // A null app list becomes an empty list. When a saved-game change arrives with an
-                // unchanged app list, distinctUntilChanged drops the repeat.
-                value = localApps.value ?: listOf()
-            }
-        }
-    }.distinctUntilChanged()
+     * local app list; the initial empty list gives observers a non-null list before either source
+     * emits.
+     */
+    val localAppInfo: LiveData<List<LocalAppInfoData>> =
+        combineSources(listOf(), saveGames, localApps) {
+            // A null app list becomes an empty list. When a saved-game change arrives with an
+            // unchanged app list, combineSources drops the repeat.
+            localApps.value ?: listOf()
+        }
 
     val memberData: LiveData<MemberData> = memberUseCase.observeMemberData()
 
@@ -119,16 +122,13 @@
      * the current inventory list is re-read, so an offerwall change can re-emit inventory, but
      * only if the list differs.
      */
-    val inventoryData: LiveData<List<InventoryContentsData>> = MediatorLiveData<List<InventoryContentsData>>().apply {
-        value = listOf()
+    val inventoryData: LiveData<List<InventoryContentsData>> = run {
         val dataChanged = TnkCore.offRepository.dataChanged
         val inventoryContentsList = gameUseCase.getInventoryContentsList()
-        listOf(dataChanged, inventoryContentsList).forEach { source ->
-            addSource(source) {
-                value = inventoryContentsList.value ?: listOf()
-            }
-        }
-    }.distinctUntilChanged()
+        combineSources(listOf(), dataChanged, inventoryContentsList) {
+            inventoryContentsList.value ?: listOf()
+        }
+    }
 
     val dailyQuest: LiveData<List<DailyQuestData>> = dailyQuestUseCase.dailyQuestData
 
@@ -156,18 +156,12 @@
     }
 
     // 저장한 내 게임만 걸러낸 목록
-    private val savedMyGameData: LiveData<List<LocalAppInfoData>> = MediatorLiveData<List<LocalAppInfoData>>().apply {
-        value = ArrayList()
-        val saveGames = gameFitLocalDataSource.pointSaveGameData.toLiveData()
-        val localApps = gameFitLocalDataSource.localAppInfoData.toLiveData()
-        listOf(saveGames, localApps).forEach { source ->
-            addSource(source) {
-                value = localApps.value?.filter { app ->
-                    saveGames.value?.any { it.packageName == app.packageName } == true
-                } ?: listOf()
-            }
-        }
-    }.distinctUntilChanged()
+    private val savedMyGameData: LiveData<List<LocalAppInfoData>> =
+        combineSources(listOf(), saveGames, localApps) {
+            localApps.value?.filter { app ->
+                saveGames.value?.any { it.packageName == app.packageName } == true
+            } ?: listOf()
+        }
 
     val recommendGameData: LiveData<List<RecommendGameData>> =
         gameFitLocalDataSource.recommendGameData.toLiveData().distinctUntilChanged()
@@ -181,14 +175,9 @@
         if (user.naviBannerOfferwallYn) {
             val dataChanged = TnkCore.offRepository.dataChanged
             val bannerData = gameFitLocalDataSource.navigationBannerData.toLiveData().distinctUntilChanged()
-            MediatorLiveData<List<NaviGationBannerData>>().apply {
-                value = ArrayList()
-                listOf(dataChanged, bannerData).forEach { source ->
-                    addSource(source) {
-                        value = bannerData.value ?: listOf()
-                    }
-                }
-            }.distinctUntilChanged()
+            combineSources(listOf(), dataChanged, bannerData) {
+                bannerData.value ?: listOf()
+            }
         } else {
             gameFitLocalDataSource.navigationBannerData.toLiveData().distinctUntilChanged()
         }
@@ -203,83 +192,81 @@
         get() = _recommendGameReady
 
     // 화면별로 필요한 데이터를 묶어서 제공
-    val uiModel: LiveData<UIModel> = MediatorLiveData<UIModel>().apply {
-        value = UIModel.EMPTY
-        listOf(
-            localAppInfo, savedMyGameData, memberData, playPoint, storeData, inventoryData, dailyQuest,
-            recommendGameData, recommendGameReady, navigationBannerList, preBookingDataList, releaseGameDataList
-        ).forEach { source ->
-            addSource(source) {
-                value = UIModel(
-                    isLoading = false,
-                    appData = localAppInfo.value ?: listOf(),
-                    savedMyGameData = savedMyGameData.value ?: listOf(),
-                    memberData = memberData.value ?: MemberData(),
-                    playPoint = playPoint.value ?: 0,
-                    storeData = storeData.value ?: listOf(),
-                    inventoryData = inventoryData.value ?: listOf(),
-                    dailyQuestData = dailyQuest.value ?: listOf(),
-                    recommendGameData = recommendGameData.value ?: listOf(),
-                    recommendGamePlayInfo = recommendGameReady.value ?: false,
-                    naviBannerList = navigationBannerList.value ?: listOf(),
-                    preBookingDataList = preBookingDataList.value ?: listOf(),
-                    releaseGameDataList = releaseGameDataList.value ?: listOf(),
-                )
-            }
-        }
-    }.distinctUntilChanged()
+    val uiModel: LiveData<UIModel> = combineSources(
+        UIModel.EMPTY,
+        localAppInfo, savedMyGameData, memberData, playPoint, storeData, inventoryData, dailyQuest,
+        recommendGameData, recommendGameReady, navigationBannerList, preBookingDataList, releaseGameDataList,
+        // The other sources fill single sections and may stay silent for long, so a screen does
+        // not wait for them.
+        awaited = listOf(saveGames, localApps, memberData),
+    ) { isLoading ->
+        UIModel(
+            isLoading = isLoading,
+            appData = localAppInfo.value ?: listOf(),
+            savedMyGameData = savedMyGameData.value ?: listOf(),
+            memberData = memberData.value ?: MemberData(),
+            playPoint = playPoint.value ?: 0,
+            storeData = storeData.value ?: listOf(),
+            inventoryData = inventoryData.value ?: listOf(),
+            dailyQuestData = dailyQuest.value ?: listOf(),
+            recommendGameData = recommendGameData.value ?: listOf(),
+            recommendGamePlayInfo = recommendGameReady.value ?: false,
+            naviBannerList = navigationBannerList.value ?: listOf(),
+            preBookingDataList = preBookingDataList.value ?: listOf(),
+            releaseGameDataList = releaseGameDataList.value ?: listOf(),
+        )
+    }
 
     /**
      * Rebuilt from the local app list and member data only, with the same null fallbacks as
      * uiModel.
      */
-    val uiDetailModel: LiveData<UiDetailModel> = MediatorLiveData<UiDetailModel>().apply {
-        value = UiDetailModel.EMPTY
-        listOf(localAppInfo, memberData).forEach { source ->
-            addSource(source) {
-                value = UiDetailModel(
-                    isLoading = false,
-                    appData = localAppInfo.value ?: listOf(),
-                    memberData = memberData.value ?: MemberData(),
-                )
-            }
-        }
-    }.distinctUntilChanged()
+    val uiDetailModel: LiveData<UiDetailModel> = combineSources(
+        UiDetailModel.EMPTY,
+        localAppInfo, memberData,
+        awaited = listOf(localApps, memberData),
+    ) { isLoading ->
+        UiDetailModel(
+            isLoading = isLoading,
+            appData = localAppInfo.value ?: listOf(),
+            memberData = memberData.value ?: MemberData(),
+        )
+    }
 
     /**
      * Unlike uiModel, null local apps and null play info pass through unchanged. Adding the lazy
      * recommendGamePlayInfo as a source means its query starts only once this model is observed.
      */
-    val uiRecommendModel: LiveData<UiRecommendModel> = MediatorLiveData<UiRecommendModel>().apply {
-        value = UiRecommendModel(true, null, null, false)
-        listOf(localAppInfo, recommendGamePlayInfo, recommendGameReady).forEach { source ->
-            addSource(source) {
-                value = UiRecommendModel(
-                    isLoading = false,
-                    arrLocalAppInfoData = localAppInfo.value,
-                    recommendGamePlayInfo = recommendGamePlayInfo.value,
-                    recommendGameReady = recommendGameReady.value ?: false
-                )
-            }
-        }
-    }.distinctUntilChanged()
+    val uiRecommendModel: LiveData<UiRecommendModel> = combineSources(
+        UiRecommendModel(true, null, null, false),
+        localAppInfo, recommendGamePlayInfo, recommendGameReady,
+        // Once isLoading is false, null play info means that there is none, not that it is late.
+        awaited = listOf(localApps, recommendGamePlayInfo),
+    ) { isLoading ->
+        UiRecommendModel(
+            isLoading = isLoading,
+            arrLocalAppInfoData = localAppInfo.value,
+            recommendGamePlayInfo = recommendGamePlayInfo.value,
+            recommendGameReady = recommendGameReady.value ?: false
+        )
+    }
 
     /**
      * Emits when either the recommended list or the sort type changes; the list is passed along
      * unsorted together with the requested type.
      */
-    val uiRecommendListModel: LiveData<UiRecommendListModel> = MediatorLiveData<UiRecommendListModel>().apply {
-        value = UiRecommendListModel(true, null, -1)
-        listOf(recommendGameData, sortingType).forEach { source ->
-            addSource(source) {
-                value = UiRecommendListModel(
-                    isLoading = false,
-                    recommendGameData = recommendGameData.value,
-                    sortingType = sortingType.value ?: -1,
-                )
-            }
-        }
-    }.distinctUntilChanged()
+    val uiRecommendListModel: LiveData<UiRecommendListModel> = combineSources(
+        UiRecommendListModel(true, null, -1),
+        recommendGameData, sortingType,
+        // A sort type alone does not make the list loaded.
+        awaited = listOf(recommendGameData),
+    ) { isLoading ->
+        UiRecommendListModel(
+            isLoading = isLoading,
+            recommendGameData = recommendGameData.value,
+            sortingType = sortingType.value ?: -1,
+        )
+    }
 
     private val _gameRankingData = MutableLiveData<List<GameRankingData>>()
     val gameRankingData: LiveData<List<GameRankingData>>
@@ -480,7 +467,8 @@
     ){
         companion object {
             /**
-             * Initial value with isLoading true, shown until any source emits.
+             * Initial value with isLoading true. Later models keep the flag set until every
+             * awaited source of uiModel has delivered, but already carry what has arrived.
              */
             val EMPTY = UIModel()
         }
@@ -556,6 +544,35 @@
         )
     }
 
+    /**
+     * Combines the sources into one LiveData that starts at initial and is rebuilt whenever any
+     * source emits; results equal to the last one are dropped.
+     *
+     * build is told whether an awaited source has yet to deliver. Delivery is counted by emission
+     * and not by value, so a null or an empty list counts as delivered. Once every awaited source
+     * has delivered, isLoading stays false for the lifetime of the returned LiveData.
+     *
+     * An awaited source need not be repeated among the sources. It is then added after them, so
+     * lists derived from it are already up to date when it ends the loading state.
+     */
+    private fun <T> combineSources(
+        initial: T,
+        vararg sources: LiveData<*>,
+        awaited: List<LiveData<*>> = listOf(),
+        build: (isLoading: Boolean) -> T,
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        value = initial
+        val pending = awaited.toMutableSet()
+        // addSource throws if one source is added twice with different observers.
+        val allSources = (sources.toList() + awaited).distinct()
+        allSources.forEach { source ->
+            addSource(source) {
+                pending.remove(source)
+                value = build(pending.isNotEmpty())
+            }
+        }
+    }.distinctUntilChanged()
+
     // 추천 게임 삭제 함수
     suspend fun deleteRecommendGame(appPkg: String) {
         // A fresh RecommendGameLocalDataSource is created for the delete, which runs in the
